The process screen test only covers a row being unticked and staying unticked. It never checks that ticking a row again puts it back into the clean. A screen that remembered an untick but ignored a re-tick would still pass. The thirty-app setup is also written inline, so a second case would have to copy about fifteen lines. I want a case where a row is unticked, ticked again and scrolled away, then every process is cleaned. The setup should be shared, and the check that rows start ticked should be stated directly.

Today the single test builds its whole world inline. It takes the application context and the ActivityManager, adds a "system" process that matches no installed app, installs thirty packages named com.example.app0 to com.example.app29, and gives each one a process. Then it starts CleanProcessActivity. After that it clicks the checkbox of row 1, scrolls thirty steps of 100 px, scrolls back, and checks that the box is still unticked. It cleans and expects the toast "Clean up 29 process !", one remaining row, and then a second clean that empties the list.

That covers one direction of the checkbox state, from ticked to unticked, and that state surviving a rebind. It never covers the way back. Suppose the adapter stored unticked positions in a set and only ever added to it. The existing test would still pass, because it never ticks a row a second time. A user who unticks by mistake and ticks again would then see that app skipped by the clean. The toast count and the package passed to killBackgroundProcesses are exactly what would show this, so a test can catch it.

There is also an indirect assertion. The comment says rows start ticked, "so this click unticks App 1", and the only evidence comes after scrolling, from the assertFalse and the later count of 29. If the initial state were wrong, the failure would appear far from its cause. In the new case I read the box of row 1 before any click and assert it is checked. Then it is unchecked, then checked again, each right after a performClick.

To add a second case without copying the fifteen setup lines, I move the setup into a private helper, startWithThirtyApps, that returns the started activity. The first test needs the ActivityManager afterwards for shadowOf(am).getBackgroundPackage(), so am becomes a field that the helper assigns. The context is only needed to reach the package manager and the activity manager, so it stays local to the helper. I considered a JUnit @Before method instead. But a returned activity keeps each test readable from top to bottom, and it leaves room for a later case that wants different processes. The helper keeps the comments about "system" coming first and about having more rows than the screen holds, since those explain the numbers both tests rely on.

The new test, retickedRowIsCleanedWithTheRest, starts the same screen and asserts 30 items. It takes the checkbox of row 1 and asserts it is ticked. It clicks it and asserts unticked, then clicks again and asserts ticked. Then it scrolls the same thirty steps of 100 px and back to position 0, so the row's view is recycled and bound again. It reads the freshly bound checkbox of row 1 and asserts it is ticked. Finally it clicks btnClean.

The expected values follow from what the first test already shows about the screen. With all thirty rows ticked, the toast reads "Clean up 30 process !". The shadow keeps the last package it was given, and App 29 is last in list order, so getBackgroundPackage returns "com.example.app29". No row is left, so the item count is 0. Under a broken adapter that forgot the re-tick, the same input would give "Clean up 29 process !" and one remaining row. That is the difference the new case exists to expose.

The first test keeps every assertion it had. Only its opening lines collapse into one call to the helper, and shadowOf(am) now refers to the field. Because JUnit makes a fresh instance of the test class for each method, the field cannot leak between tests. Robolectric also resets the shadows of the package manager and activity manager between tests, so installing the same thirty packages twice is safe.

Two small supporting changes complete the work. The new assertions need assertTrue, so I add its static import next to assertEquals and assertFalse. The header comment describes what the file checks, so it gains a sentence saying that a row ticked again after being unticked is cleaned with the others, even after its view is recycled. Otherwise the comment would undersell the file.

One edge I keep in mind is the scroll. Calling row(rows, 1) right after scrollToPosition(0) is what the first test does, so I use the same sequence rather than something new. If the re-bound view ever came back null, both tests would fail the same way. That points at the helper or the list, not at the checkbox logic.

@@ -2,7 +2,8 @@
  * Gives the host's activity manager one process of no installed app plus 30 processes of installed
  * apps, then starts the process screen. It checks that rows start ticked, that an unticked row
  * stays unticked after scrolling recycles its view, and that clean passes the ticked packages to
- * the activity manager, toasts the count and drops their rows.
+ * the activity manager, toasts the count and drops their rows. It also checks that a row ticked
+ * again after being unticked is cleaned with the others, even after its view is recycled.
  */
 package cm.clean.master.ram.speed.booster.activity;
 
@@ -12,6 +13,7 @@
 import static cm.clean.master.ram.speed.booster.activity.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -35,23 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanProcessActivityTest {
 
+    private ActivityManager am;
+
     @Test
     public void killsOnlyTheTickedProcesses() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> processes = new ArrayList<>();
-        // A process of no installed app comes first, as "system" does on a phone
-        processes.add(new RunningAppProcessInfo("system", 1, new String[]{"android"}));
-        // More rows than the screen holds, so scrolling recycles them
-        for (int i = 0; i < 30; i++) {
-            String name = "com.example.app" + i;
-            shadowOf(context.getPackageManager()).installPackage(app(name, "App " + i));
-            // Each process gets its own pid and lists its app's package name.
-            processes.add(new RunningAppProcessInfo(name, 10 + i, new String[]{name}));
-        }
-        shadowOf(am).setProcesses(processes);
-
-        CleanProcessActivity activity = Robolectric.buildActivity(CleanProcessActivity.class).setup().get();
+        CleanProcessActivity activity = startWithThirtyApps();
         RecyclerView rows = list(activity, R.id.rvApps);
         // The count is 30, not 31: the "system" process matches no installed app.
         assertEquals(30, rows.getAdapter().getItemCount());
@@ -83,4 +73,53 @@
         assertEquals("com.example.app1", shadowOf(am).getBackgroundPackage());
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void retickedRowIsCleanedWithTheRest() throws Exception {
+        CleanProcessActivity activity = startWithThirtyApps();
+        RecyclerView rows = list(activity, R.id.rvApps);
+        assertEquals(30, rows.getAdapter().getItemCount());
+
+        // Rows start ticked; untick App 1 and tick it again
+        CheckBox box = row(rows, 1).findViewById(R.id.checkBox);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        // The tick must survive the view being recycled and bound again
+        for (int i = 0; i < 30; i++) {
+            rows.scrollBy(0, 100);
+        }
+        rows.scrollToPosition(0);
+        CheckBox bound = row(rows, 1).findViewById(R.id.checkBox);
+        assertTrue(bound.isChecked());
+        activity.findViewById(R.id.btnClean).performClick();
+
+        assertEquals("Clean up 30 process !", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.example.app29", shadowOf(am).getBackgroundPackage());
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Gives the activity manager the "system" process plus 30 processes of installed apps, then
+     * starts the process screen.
+     */
+    private CleanProcessActivity startWithThirtyApps() {
+        Context context = RuntimeEnvironment.getApplication();
+        am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> processes = new ArrayList<>();
+        // A process of no installed app comes first, as "system" does on a phone
+        processes.add(new RunningAppProcessInfo("system", 1, new String[]{"android"}));
+        // More rows than the screen holds, so scrolling recycles them
+        for (int i = 0; i < 30; i++) {
+            String name = "com.example.app" + i;
+            shadowOf(context.getPackageManager()).installPackage(app(name, "App " + i));
+            // Each process gets its own pid and lists its app's package name.
+            processes.add(new RunningAppProcessInfo(name, 10 + i, new String[]{name}));
+        }
+        shadowOf(am).setProcesses(processes);
+
+        return Robolectric.buildActivity(CleanProcessActivity.class).setup().get();
+    }
 }
